The guitar shark keeps walking when it is out of water. Its navigator plans paths over walkable blocks, the random walking goal has no water condition, and the movement controller steers toward the navigator's target whether or not the shark is in water. A shark that is stranded on the shore, or that follows a path up onto land, is driven across the ground at full speed. It should act like a fish: wander only while it is in water, and when stranded, stop pathing and be left to the normal fish out-of-water behaviour.

The shark uses a GroundPathNavigator and a RandomWalkingGoal at speed factor 1.0. Its MoveHelperController steers whenever the action is MOVE_TO and the navigator has a path. Nothing on that route asks whether the shark is in water. The only water test in the controller wraps a motion add of (0, 0, 0), so it has no effect. The goal, the navigator and the controller therefore treat land and water the same way. A ground navigator plans over walkable blocks, so once the shark is on the shore its random targets and paths lie on dry ground, and the controller pushes it along them.

The speed shows the harm. The controller computes speed as field_75645_e times the speed attribute. setCustomAttributes sets that attribute to 1, and the goal passes a factor of 1.0, so the target speed is 1.0. func_219799_g eases the AI speed toward it with a weight of 0.125. From rest the shark reaches 0.125 after one tick and 0.234 after two, and it keeps climbing toward 1.0. That is the speed at which a stranded shark crosses land. A fish is meant to be helpless there. The parent class probably applies its usual flopping when the shark is out of water and on the ground, but the controller keeps overriding that with a walk.

The cause is that the movement path has no water condition at all. The fix is to require water in two places. The controller should steer only while the shark is in water. The goal should only start, and only keep running, while the shark is in water. I use func_70090_H, the entity's in-water check, rather than the eye check func_208600_a that the controller already calls. A shark lying in a single block of water may have its eyes above the surface, and it should still count as swimming there. The whole-body check also matches what decides whether a fish is stranded.

The code suggests another route: drop the ground navigator and register the unused SwimGoal. The class is built on purpose around walking the seabed. Step height is zero, water path cost is 1.0, and the header describes the ground-path design. Swapping the navigator and the goal would redesign the mob rather than fix it. Limiting the existing design to water removes the defect and keeps the intended gait.

In the controller, the steering branch now also needs func_70090_H. In the else branch, which already sets the AI speed to 0, I also set the action to WAIT whenever the shark is out of water. Without that, the controller keeps a stale MOVE_TO toward a land target, and a shark that flops back into water would resume steering toward a position it was never meant to reach. The in-water branch keeps its current maths unchanged: distance, yaw clamp of 90, body yaw, eased speed, and a vertical push of speed times dy times 0.1.

For the goal, I add a small nested subclass of RandomWalkingGoal, written like SwimGoal. It overrides func_75250_a and func_75253_b so that each returns false unless the shark is in water, and otherwise defers to the parent. Gating only the start would leave a goal that began in water still holding its path after the shark leaves the water. The continue check ends it. Registration keeps priority 1 and speed factor 1.0, and the HurtByTargetGoal on the target selector stays as it is. RandomWalkingGoal stays imported because the new class extends it.

Take the same stranded shark one block from the water with a land path five blocks long. Today its AI speed rises 0.125, 0.234 and so on toward 1.0, and it walks the path. With the change, func_70090_H is false, so the controller sets the speed to 0 and the action to WAIT, and the goal's continue check fails. In water, a shark three blocks east and four below its target behaves as before: distance 5, dy 0.8, and with speed 1 a vertical push of 0.08.

One edge case is a shark moving through a one-block gap where the water surface lies between its feet and its head. func_70090_H tests the body's bounding box against water, so it should stay true there. The shark keeps moving instead of stalling at the surface. Another edge case is rain. Whether standing in rain counts as in water for func_70090_H still has to be checked. If it does, the shark could wander in the rain as it does today, which is no worse than the current behaviour. Spawn eggs, the variant data and bucket handling do not touch movement and are not affected.

Several comments describe behaviour that changes and have to be corrected. The file header now says the walking goal runs only in water and that the controller stops the shark out of water. The navigator comment no longer claims that the ground navigator simply suits the walking goal without mentioning water. The controller's comment lists water as a steering condition, and the goal registration comment names the water restriction.

A test should place a shark on dry ground with a MOVE_TO target and a live path, run one controller tick, and check that the AI speed is 0 and the action is WAIT. It should also check that the goal's start check is false on land and true in open water with a free random target. A third case should start the goal in water, move the shark onto land, and confirm that the continue check turns false. The in-water 3-4-5 example should still give a vertical push of 0.08 at speed 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a shark mob that walks along ground paths even when it is in water. The constructor
  * swaps in a custom movement controller and sets step height to zero, the navigator is a ground
- * navigator, and the only movement goal is random walking. Each tick the controller turns the
- * navigator's target into a yaw, a smoothed speed and a small vertical push. Like the other fish
+ * navigator, and the only movement goal is random walking, which runs only while the shark is in
+ * water. Each tick in water the controller turns the navigator's target into a yaw, a smoothed
+ * speed and a small vertical push; out of water it stops the shark. Like the other fish
  * here, it keeps a synced variant that is saved under "Variant", copied into buckets and set at
  * first spawn.
  */
@@ -67,8 +68,9 @@
 
 	@Override
 	protected PathNavigator func_175447_b(World world) {
-		// A ground navigator plans paths over walkable blocks, which suits the RandomWalkingGoal
-		// registered below.
+		// A ground navigator plans paths over walkable blocks, which suits the random walking goal
+		// registered below. That goal and the movement controller only act while the shark is in
+		// water, so a path that leads onto land is not followed there.
 		return new GroundPathNavigator(this, world);
 	}
 
@@ -111,9 +113,11 @@
 				this.shark.func_213317_d(this.shark.func_213322_ci().func_72441_c(0.0D, 0.0D, 0.0D));
 			}
 
-			// Steering happens only for a MOVE_TO request while the navigator still has a path.
-			// Otherwise the AI speed is set to 0 and the shark stops.
-			if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.shark.func_70661_as().func_75500_f()) {
+			// Steering happens only for a MOVE_TO request while the shark is in water and the
+			// navigator still has a path. Otherwise the AI speed is set to 0 and the shark stops,
+			// so a stranded shark is left to flop instead of being driven across land.
+			if (this.shark.func_70090_H() && this.field_188491_h == MovementController.Action.MOVE_TO
+					&& !this.shark.func_70661_as().func_75500_f()) {
 				double dx = this.field_75646_b - this.shark.func_226277_ct_();
 				double dy = this.field_75647_c - this.shark.func_226278_cu_();
 				double dz = this.field_75644_d - this.shark.func_226281_cx_();
@@ -139,15 +143,20 @@
 						this.shark.func_213322_ci().func_72441_c(0.0D, this.shark.func_70689_ay() * dy * 0.1D, 0.0D));
 			} else {
 				this.shark.func_70659_e(0.0F);
+				// Out of water the pending move is dropped, so a shark that flops back into water
+				// does not resume steering toward a target on land.
+				if (!this.shark.func_70090_H()) {
+					this.field_188491_h = MovementController.Action.WAIT;
+				}
 			}
 		}
 	}
 
 	protected void func_184651_r() {
 		
-		// Random walking runs at priority 1 with speed factor 1.0. Revenge targeting runs on the
-		// target selector at priority 2.
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
+		// Random walking runs at priority 1 with speed factor 1.0, and only while the shark is in
+		// water. Revenge targeting runs on the target selector at priority 2.
+		this.field_70714_bg.func_75776_a(1, new GuitarSharkEntity.WaterWalkGoal(this, 1.0D));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 	}
 
@@ -217,6 +226,27 @@
 	}
 
 	/**
+	 * Random walking goal that only starts, and only keeps running, while the shark is in water.
+	 * Out of water the shark gets no new path and drops the one it was following.
+	 */
+	static class WaterWalkGoal extends RandomWalkingGoal {
+		private final GuitarSharkEntity shark;
+
+		public WaterWalkGoal(GuitarSharkEntity shark, double speed) {
+			super(shark, speed);
+			this.shark = shark;
+		}
+
+		public boolean func_75250_a() {
+			return this.shark.func_70090_H() && super.func_75250_a();
+		}
+
+		public boolean func_75253_b() {
+			return this.shark.func_70090_H() && super.func_75253_b();
+		}
+	}
+
+	/**
 	 * Random swimming goal at speed factor 2.0 and interval 40. Its start check defers to the
 	 * parent.
 	 */
